During a face clock-in, the camera is meant to stay off once a picture has been taken for comparison, until the complete button starts a new attempt. Today, leaving the screen and coming back turns it on again, even while the comparison is running or its result is shown, so another blink can send a second clock-in. The opposite also happens: if the picture is empty or cannot be encoded, the camera stays off after the toast and the user is left with a dead preview. One attempt should send at most one picture, and an unusable picture should leave the camera running for another try.

The camera has two states that matter here: looking for a blink, or off because a picture has been taken. Nothing in the activity records which one applies. The what 2 branch of the handler calls cameraView.disableView(), and its comment promises that the complete button re-enables the camera. But loaderCallback ends with an unconditional cameraView.enableView(), and that callback probably runs on every return to the screen, since OpenCV is normally initialised from onResume. The promise therefore holds only while the user stays put.

Take a user who blinks, sees the progress dialog, goes to the home screen and returns before the answer arrives. Under the present lines the camera was stopped by the handler, then loaderCallback reaches its last statement and starts it again. The next blink posts another what 2 message, and the branch handles it exactly like the first: a second encode, a second dialog, a second request. The same can happen with the result panel already on screen, where a successful clock-in could be followed by another one the user never asked for.

The second fault sits in the same branch. disableView() is the first thing it does, before it knows whether the picture is usable. If Mat.n_empty is true, or ImageUtils.encodeBitmap gives an empty string, it shows a toast and breaks. Nothing on those two paths turns the camera back on or opens the result panel, so there is probably no complete button to press either. Oddly, the way out today is the first fault: leaving and returning restarts the camera.

Both come down to the missing state, so I want one boolean, snapshotAccepted, that means a picture of this attempt has gone into comparison. It becomes true at the point where the encoded image is known to be good, and false when the complete button begins a new attempt. loaderCallback then consults it before enabling the camera. With the first example, the flag is true on return, the camera stays off, and the pending answer fills the panel as it would have without the detour.

For the unusable picture I could keep the order and call enableView() before each break. That is worse than it looks: the message may be handled just after the activity has been paused, and the camera would then be opened behind another app. Moving disableView() below both checks avoids the question. If the activity is in front, the camera never stopped; if it was paused in the meantime, the branch leaves the camera as it finds it, and the flag is still false, so the next return starts it normally.

That move has a cost. Encoding now happens while frames are still arriving, so another complete blink could be queued behind the message being handled. The window is small, but it is a little longer than before, so the branch has to begin by checking the flag and dropping the message when a picture is already accepted. With two queued pictures, the present lines process both; under the new lines the first sets the flag and stops the camera, and the second breaks out at once. If the first is empty, the flag stays false and the second still gets its chance, which is the behaviour I want.

I considered deriving the state from the result panel's visibility instead of adding a field. That covers only the time after the answer, not the wait for it, which is when a return to the screen is most likely to do harm. The progress dialog is no better a source, because it is cancelable while the request goes on. A separate field is plainer than either. The handler, the click listener and, as far as I know, the loader callback all run on the main thread, so it needs no synchronisation.

In the complete button's listener the flag must be cleared on the path that starts over, before the camera is enabled. The path that finishes the activity needs nothing, because a new instance starts with false. That also means a recreated activity forgets the hold, but it forgets the result panel's contents too, so I leave that alone. SignInModule builds a plain Intent for this class, and nothing about starting the screen changes.

One consequence deserves a check: if an address lookup or request never answers, returning to the screen no longer revives the camera. The user can still leave and open the screen again, and silently sending a second clock-in is not a recovery path I want to keep. The viewport size and the delayed what 0 message in loaderCallback stay unconditional.

A test should pin four things: resuming after an accepted picture leaves the camera off, both before and after the answer; starting over turns it on, and a later resume does so too; an empty Mat or empty encoding shows its toast without stopping the camera; and two queued what 2 messages with good pictures lead to one request. Several comments describe the old order or an unconditional camera start, so they have to be reworded along with the logic.

@@ -3,10 +3,11 @@
  * writes the face and eye cascades to files, builds the detectors and enables the camera; each
  * frame is cropped to a centred square and searched for exactly one face, and eye counts inside
  * the face's upper band are collected in faceCounts. When the eye count goes present, absent,
- * present, a copy of the square crop goes to the main-thread handler. The handler stops the
- * camera, encodes the image, reverse-geocodes the check-in coordinates and calls sendFaceCompare,
- * whose callbacks fill the result panel. The complete button either finishes the activity or
- * clears the history and restarts the camera.
+ * present, a copy of the square crop goes to the main-thread handler. The handler encodes the
+ * image and, once that has worked, stops the camera, reverse-geocodes the check-in coordinates and
+ * calls sendFaceCompare, whose callbacks fill the result panel. From then on the camera stays off,
+ * also when the activity is paused and resumed. The complete button either finishes the activity
+ * or clears the history and restarts the camera.
  */
 package com.torrelia.im.module.faceopencv;
 
@@ -121,6 +122,13 @@
      * snapshot to upload.
      */
     private Handler handler;
+
+    /**
+     * True from the moment a usable snapshot goes into comparison until the complete button starts
+     * a new attempt. The camera must stay off for that whole time, also across a pause and resume.
+     * Used on the main thread only.
+     */
+    private boolean snapshotAccepted = false;
 
     /**
      * Drawn under scanRect by handleRender when not empty; reset on each frame and after each
@@ -213,8 +221,8 @@
                 e.printStackTrace();
                 Log.e(AttFdActivity.TAG, "Failed to load cascade. Exception thrown: " + e);
             }
-            // This runs even when the copying above threw, so the viewport size and the camera
-            // start in either case.
+            // This runs even when the copying above threw, so the viewport size is set and the
+            // camera check below is reached in either case.
             WindowManager windowManager = (WindowManager) AttFdActivity.this.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -223,8 +231,11 @@
             // After 800 ms, handler case 0 marks faceResultView as started and redraws it.
             AttFdActivity.this.handler.sendEmptyMessageDelayed(0, 800);
             // Enabled last, so frames arrive only after screenWidth, scanHeight and the detectors
-            // are in place.
-            AttFdActivity.this.cameraView.enableView();
+            // are in place. While a snapshot is being compared or its result is shown, the camera
+            // stays off; the complete button starts it again.
+            if (!AttFdActivity.this.snapshotAccepted) {
+                AttFdActivity.this.cameraView.enableView();
+            }
         }
     };
     private File faceCascadeFile;
@@ -344,13 +355,16 @@
                     default:
                         break;
                     case 2:
-                        // Stops the camera, so no more frames or snapshots arrive while this image
-                        // is uploaded; the complete button re-enables it.
-                        cameraView.disableView();
+                        // Another blink can be queued before the camera has stopped; only one
+                        // usable snapshot is compared per attempt.
+                        if (snapshotAccepted) {
+                            break;
+                        }
                         Mat mat = (Mat) msg.obj;
 
                         // An empty Mat cannot be turned into a Bitmap, so processing stops after a
-                        // toast.
+                        // toast. The camera is still untouched here and in the encoding check
+                        // below, so the user can simply blink again.
                         if (Mat.n_empty(mat.nativeObj)) {
                             ToastUtils.show(AttFdActivity.this, "获取的图片为空");
                             break;
@@ -366,6 +380,12 @@
                             ToastUtils.show(AttFdActivity.this, "");
                             break;
                         }
+
+                        // The image is usable: stops the camera, so no more frames or snapshots
+                        // arrive while it is uploaded, and keeps it off until the complete button
+                        // starts a new attempt.
+                        snapshotAccepted = true;
+                        cameraView.disableView();
 
                         // Back can cancel the dialog but an outside touch cannot;
                         // sendFaceCompare's callbacks dismiss it.
@@ -449,6 +469,10 @@
                 } else {
                     tipText = "";
                     AttFdActivity.this.handleRender(new Canvas());
+
+                    // The previous snapshot is done with, so the camera may run again, now and
+                    // after a later resume.
+                    snapshotAccepted = false;
 
                     // Clearing the eye history means a full new blink is needed before another
                     // upload; faceResultView is reset and the result panel hidden.
